Every banner page shows the same built-in picture while its image loads or when loading fails, so a screen with its own look cannot use a fitting one. Let a screen choose that picture for its banner. Screens that choose nothing must look as they do today.

When a page is built, R.drawable.default_pic is written out three times: in setImageResource, in setFailureImage and in setPlaceholderImage. The adapter also holds an int field called defaultImage, but it has no initial value and none of these three calls reads it. The place for a choice is there, yet nothing connects it to the page, and a screen that wants another picture has no way to ask for one.

I give that field the starting value R.drawable.default_pic, read it in all three calls, and add a setter on the adapter with a matching method on the model, since screens talk to the model. Another parameter on updateBanner would also work, but the activity that uses the model already calls it with the URLs and a click callback, and it should not have to change for an option it does not need. One value for both loading and failure keeps today's pairing, where the two states always share a picture.

With no choice made, a page gets default_pic in all three calls, exactly as now. If a screen picks some drawable of its own, say R.drawable.banner_wait, the present code has nowhere to take it and still shows default_pic; afterwards the page shows banner_wait while loading and on failure. The stretching to FIT_XY is set separately and applies to either picture.

Timing matters in two ways. The model's method passes the value to the adapter, so it has to come after initBanner. The picture is also read when a page is built, so pages that already exist keep theirs, and the choice belongs before updateBanner; I state both in the method's comment. The comment above the hierarchy names default_pic and has to change too. A test should pin down that an untouched adapter still builds pages with default_pic, and that a chosen drawable reaches both the placeholder and the failure image. An id that is no real drawable is the caller's mistake and would probably fail when the page is built.

@@ -60,6 +60,14 @@
         mBanner.start();
     }
 
+    /**
+     * Sets the drawable a page shows while its image loads or when loading fails. Call it after
+     * initBanner and before updateBanner, since pages already built keep the picture they have.
+     */
+    public void setDefaultImage(int defaultImage) {
+        adapter.setDefaultImage(defaultImage);
+    }
+
     public void restoreScroll() {
         mBanner.start();
     }
@@ -72,7 +80,11 @@
          */
         private List<String> mImageUrls = new ArrayList<>();
         private OnImageClick mOnImageClick;
-        private int defaultImage;
+        private int defaultImage = R.drawable.default_pic;
+
+        public void setDefaultImage(int defaultImage) {
+            this.defaultImage = defaultImage;
+        }
 
         public void setServiceBeans(List<String> serviceBeans) {
             mImageUrls = serviceBeans;
@@ -89,13 +101,13 @@
             View view = View.inflate(container.getContext(), R.layout.item_gov_civilian_banner, null);
             String picUrl = mImageUrls.get(position);
             SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.img_banner);
-            image.setImageResource(R.drawable.default_pic);
+            image.setImageResource(defaultImage);
 
-            // Each page gets its own hierarchy that shows default_pic while loading and on
+            // Each page gets its own hierarchy that shows defaultImage while loading and on
             // failure, with every layer stretched to fill the view.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(view.getContext().getResources())
-                    .setFailureImage(R.drawable.default_pic)
-                    .setPlaceholderImage(R.drawable.default_pic)
+                    .setFailureImage(defaultImage)
+                    .setPlaceholderImage(defaultImage)
                     .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
